The payment screen tests never check what the wallet path does with a freight amount that is wrong, and they never check that the wallet is left alone when a payment fails. The successful freight payment asserts the toast, the open screen and the new order status, but not the money that leaves the wallet. The freight path is also never tried without a chosen method. I want these cases covered: wallet refusals, the unchosen method on freight, and the wallet balance before and after each attempt. Wallet payments move real balances, so a slip there costs the owner money.

The file drives PayMentsAty down two paths. `controller` builds the activity either as a deposit (driver 1002, money 200) or as a freight payment (type 2, amount typed into `tvJine`). `pay` resets the toast shadow, clicks a method view if one is given, and taps the confirm text. The deposit test pays from the wallet and reads `amount_total` from `getMyInfo` afterwards, expecting "800.00". That is the only place where the wallet total appears.

The freight wallet test, `freightFromWalletAsksForRating`, goes through `payFreight`, which types 800 and pays with `balanceView`. The test then checks the success toast, that the activity is not finishing, and that the status becomes "7". It never asks whether 800 actually left the owner's wallet. A server that flipped the status without debiting the balance, or that debited the wrong amount, would pass it. That is the weakest point in the file, because the wallet is the one method that the test server really settles.

Then there are the refusals. `callsByTypeAndMethod` types 80 on the freight path and pays with Alipay, and it expects the server's "支付金额应为运费800.00元". The wallet method is never tried with a wrong amount. The amount check probably happens on the server before the method matters, but that is exactly what a test should pin down: a wallet payment of 80 against a freight of 800.00 must be refused with that message. It must not debit anything, must not open the rating fragment tagged "eval", and must leave the order at status "5". The same test also runs Alipay and WeChat attempts that all fail. It asserts the two order statuses afterwards, yet says nothing about the wallet. A failed Alipay attempt that quietly fell back to the balance would go unnoticed.

The choose-a-method toast "请选择支付方式" is only checked on a deposit screen. On the freight screen the check may sit in another branch, since the amount is typed rather than passed in. I want a freight case that types a correct 800, picks nothing, and expects that toast, an open screen and an unchanged status "5". In the deposit case the toast is asserted straight after `pay` with no `waitFor`, so it is shown on the client before any request. The freight case can assert it the same way.

For the wallet checks I compare balances, not fixed totals. The deposit test's "800.00" assumes a starting balance. That works for a fresh bidding order, but an order created straight at status 5 may already have had its deposit taken during setup, so I cannot safely state an absolute figure for the freight tests. A before-and-after difference holds whatever the setup does. The freight payment must lower the total by exactly 800, and every refused or failed attempt must leave it equal. I keep the deposit test's absolute "800.00" assertion as it is. It is a stronger check, and nothing here loosens it.

The totals arrive as strings like "800.00", so I parse them into BigDecimal and compare with `compareTo`, not `equals`. `equals` on BigDecimal also compares scale, so "800" and "800.00" would differ. Take a before of, say, 1000.00 and an after of 200.00. The difference is 200.00 subtracted from 1000.00, which is 800.00, and `new BigDecimal("800").compareTo` of that gives 0. Under the present lines the freight test would pass whatever the after value was. With the new check, an after of 1000.00 (no debit) gives a difference of 0.00, and the comparison fails.

The parse and the server call go into one small helper, `wallet(token)`, so that the tests do not repeat the `getMyInfo` chain. I make it a private instance method that declares `throws Exception`. I do not know whether `call` on ServerTestBase is static or whether it throws checked exceptions, and an instance method compiles either way from the test methods that use it. I deliberately do not touch `payFreight`. EvaluateFragmentTest calls it both for its `.get()` activity and for the controller, and it has no `throws` clause. Adding a wallet read there would change its signature, and that test does not need the debit check anyway. The debit assertion belongs in `freightFromWalletAsksForRating`, which now keeps the owner token from `loginOwner()` so that it can read the balance before calling `payFreight`.

In `callsByTypeAndMethod` I read the balance right after creating the two orders and compare it at the end, after both status assertions. The wallet is shared by both screens. One before-and-after pair therefore covers every Alipay, WeChat, no-method and wrong-amount attempt in that test. I add a short comment saying that none of these attempts may touch the balance, next to the existing comment about statuses.

The new wrong-amount wallet test waits for the refusal toast with `waitFor`, as the Alipay case does, because the message comes back from the server. Once the toast has been seen the request has finished, so reading the status and the balance afterwards is not racy. I assert with `assertNull` that no "eval" fragment exists. That is the visible sign that `payFreight` uses for success, and its absence shows that the screen did not treat the refusal as a payment. This needs a static import of `assertNull` next to the other Assert imports and an import of `java.math.BigDecimal`, which I put in its own group after the org imports.

One edge case: `pay` calls `ShadowToast.reset()`, so `showedToast` in the new tests only sees toasts from that single payment. A stale refusal toast from another test cannot satisfy the wait. The freight no-method test types 800 first. If the client validates the amount before the method, a correct amount keeps that check from producing a different toast and masking the one under test.

No name that other files use changes. `start`, `controller`, `pay`, `payFreight` and `NO_WECHAT` keep their signatures and behaviour. The existing assertions all stay, and the new ones only add conditions, so EvaluateFragmentTest gets the same controller it gets today.

@@ -12,6 +12,7 @@
 import static com.evnovo.bigshark.owner.ui.OrderAtyTest.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 public class PayMentsAtyTest extends ServerTestBase {
 
@@ -52,6 +55,14 @@
         // With null nothing is chosen, which leads to the choose-a-method toast.
         if (method != null) method.performClick();
         byText(aty.getWindow().getDecorView(), "确认支付").performClick();
+    }
+
+    /**
+     * The owner's wallet total as the server reports it. Tests compare it before and after a
+     * payment, so they do not depend on what the order setup already took from the wallet.
+     */
+    private BigDecimal wallet(String token) throws Exception {
+        return new BigDecimal(call("getMyInfo", "token", token).get("amount_total").getAsString());
     }
 
     @Test
@@ -87,17 +98,51 @@
 
     @Test
     public void freightFromWalletAsksForRating() throws Exception {
-        String id = order(loginOwner(), 5);
+        String t = loginOwner(), id = order(t, 5);
+        BigDecimal before = wallet(t);
         PayMentsAty aty = payFreight(id).get();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertFalse(aty.isFinishing());
         // Paid freight moves the order to status 7.
         assertEquals("7", status(id));
+        // The 800 typed by payFreight leaves the wallet, no more and no less.
+        assertEquals(0, new BigDecimal("800").compareTo(before.subtract(wallet(t))));
+    }
+
+    @Test
+    public void freightFromWalletRefusesWrongAmount() throws Exception {
+        String t = loginOwner(), id = order(t, 5);
+        BigDecimal before = wallet(t);
+        PayMentsAty aty = start(id, true);
+        aty.binding.tvJine.setText("80");
+        pay(aty, aty.binding.balanceView);
+        // The wallet gets the same server refusal as Alipay when the amount is not the freight.
+        waitFor("wrong amount", () -> ShadowToast.showedToast("支付金额应为运费800.00元"));
+        assertFalse(aty.isFinishing());
+        // No rating dialog, since nothing was paid.
+        assertNull(aty.getSupportFragmentManager().findFragmentByTag("eval"));
+        assertEquals("5", status(id));
+        assertEquals(0, before.compareTo(wallet(t)));
+    }
+
+    @Test
+    public void freightWithoutMethodAsksForOne() throws Exception {
+        String t = loginOwner(), id = order(t, 5);
+        BigDecimal before = wallet(t);
+        PayMentsAty aty = start(id, true);
+        // A correct amount, so only the missing method can be the reason for the toast.
+        aty.binding.tvJine.setText("800");
+        pay(aty, null);
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals("5", status(id));
+        assertEquals(0, before.compareTo(wallet(t)));
     }
 
     @Test
     public void callsByTypeAndMethod() throws Exception {
         String t = loginOwner(), bidding = order(t, 1), delivered = order(t, 5);
+        BigDecimal before = wallet(t);
         PayMentsAty deposit = start(bidding, false);
         pay(deposit, null);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -120,5 +165,7 @@
         // None of the failed or refused attempts changes either order's status.
         assertEquals("1", status(bidding));
         assertEquals("5", status(delivered));
+        // Nor does any of them touch the owner's wallet.
+        assertEquals(0, before.compareTo(wallet(t)));
     }
 }
